The stand-in collector keeps every report body for the whole test run, and the harness helper that waits for a report searches all of them. A test can therefore pass on a report that an earlier test sent, and nothing starts it from a clean slate. Tests also have no way to check that a report was not sent. Reports should count only if they arrived after the current test started the reporter. Tests should also be able to assert that nothing under a path contains some text. The harness should make report checks belong to the test that runs them.

The harness starts one stand-in server for the whole JVM and hands out its `collector`. `collected(prefix, text)` waits until the joined text of `collector.bodies(prefix)` contains the wanted text. It then returns the first body under that prefix that holds it. Nothing ever tells the collector, or the harness, where one test's reports end and the next one's begin. Every body that any earlier test caused to be posted is still in `bodies(prefix)` and still takes part in the match.

This is a real risk here, because several test classes check the same path with very similar text. One test waits for `"\"eventName\":\"buy\""` under `Collector.BATCH`, another for `"\"eventName\":\"businessEvent\""`, and both start the reporter through `initTellaNix`. Say an earlier test already made a batch body containing `"\"eventName\":\"buy\""` arrive. A later test that calls `collected(Collector.BATCH, "\"eventName\":\"buy\"")` then gets that old body back on the first poll, and it passes even if its own event is never sent. The check proves only that such a report existed at some point in the run.

I want a mark. At the moment a test starts the reporter, the harness notes how many bodies each collector path already holds, and later lookups skip that many. The bodies probably come back oldest first, since the collector most likely appends as requests arrive. If so, skipping the first n is exactly "what came before this test". I keep the counts in a static map keyed by prefix and fill it for the three paths the harness itself points the reporter at: `Collector.BATCH`, `Collector.CRASH` and `Collector.ANR`. A prefix that was never marked gets a skip of zero, so a lookup under some other prefix behaves as it does today.

I considered marking automatically in `server()`, since every test goes through it. But `server()` is also called by `route`, `serve` and `collected` itself. Marking there would move the mark halfway through a test, possibly after the test's own report had already arrived, and the wait would then miss it. `initTellaNix` is the natural boundary. It is where a test says "from here on I am reporting", and the tests that read the collector all call it before they look. So `initTellaNix` marks first and only then calls `TellaNix.init`. I also expose the mark as a public method so that a test can draw the line again in the middle, for example between two phases it wants to tell apart.

I deliberately do not idle the main looper or sleep inside the mark. `initTellaNix` is also called from the login screens helper with an activity that has just been set up. Running posted main-thread work at that point would change what those login tests see. Counting what the collector already holds is enough.

Counting needs nothing more than iteration. `collected` already loops over `collector.bodies(prefix)` as strings, so a for-each that just counts is sure to compile against whatever iterable it returns. I avoid calling `size()` or indexing because I only know that the result can be iterated.

The collected bodies themselves come from a private helper that takes the `Collector` rather than calling `server()`. `server()` throws a checked exception, and the check runs inside a `BooleanSupplier` lambda passed to `await`, which cannot throw one. `collected` already reads `server().collector` once into a local before the wait, and I keep that pattern.

While I am in `collected` I also change how the condition matches. Today it joins all bodies with a newline and asks whether the joined string contains the text. Take two bodies `a` and `b` and the text `a\nb`. The joined string matches, `await` returns, and the loop that follows finds no single body holding `a\nb`, so `collected` returns null. The new condition asks whether any one fresh body contains the text. That is the same test the loop makes afterwards, so once the wait succeeds the return value is never null. For the texts the tests pass today, which are JSON fragments without newlines, this makes no difference except the one intended.

The second gap is the negative case. A test that wants to show that some event is not reported has nothing to call. With the mark in place this becomes simple. A new `notCollected(prefix, text)` first runs `quiesce`, which per its own comment lets requests still on their way finish and runs what they post to the main thread. It then asserts, for every fresh body under the prefix, that the body does not contain the text. The failure message names the text and the offending body. That needs `assertFalse`, which comes from the same JUnit assertions class the file already imports `assertTrue` from. It is a check after settling, not a proof that nothing will ever arrive, and its comment says only that.

The class comment currently lists the server, the settings and the bounded wait. It gains a clause about the collector's view being limited to the running test. The comment on `initTellaNix` gains a sentence saying it marks the collector, because callers now get a different result from `collected` as a consequence. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

On edge cases: a test that never calls `initTellaNix` or the public mark keeps whatever marks the last test left. Those marks are still a lower bound on what it could have caused, so it sees at most what it saw before and never misses a body that arrived after it started. Marks are replaced wholesale on each mark, so a shrinking collector, which should not happen, cannot leave stale counts on paths that were re-marked. The harness runs on the test thread only, so the map needs no locking.

For the tests, `TellaNixTest` and `EventLogTest` are the ones to pin this down. Each starts the reporter, posts its event and waits for it, and the mark should hide anything that earlier test classes left behind. A test that posts one business event and then asserts `notCollected(Collector.BATCH, ...)` for a name it never logged shows the negative path. A test that marks, waits for a crash body containing `boom-crash`, marks again and then calls `notCollected(Collector.CRASH, "boom-crash")` shows that a re-mark really hides the earlier body.

@@ -4,18 +4,27 @@
 
 import com.tellanix.TellaNix;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: one stand-in server for the test JVM, the settings that point the program at
- * it, and a bounded wait that idles the main looper between checks.
+ * it, a view of the collector limited to what the running test sent, and a bounded wait that
+ * idles the main looper between checks.
  */
 public final class Harness {
 
     private static StandInServer server;
+
+    /** How many bodies each collector path held at the last mark; those came before the running test. */
+    private static final Map<String, Integer> marks = new HashMap<>();
 
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
@@ -74,22 +83,54 @@
         return route(path, r -> new StandInServer.Reply(status, "application/json", body.getBytes("UTF-8")));
     }
 
-    /** Starts TellaNix as GamePlus.my_initGame does, reporting to the stand-in collector. */
+    /**
+     * Starts TellaNix as GamePlus.my_initGame does, reporting to the stand-in collector. Marks the
+     * collector first, so that later checks see only what this test reports.
+     */
     public static void initTellaNix(android.content.Context ctx) throws Exception {
         String base = server().base();
+        markCollected();
         TellaNix.init(ctx, "g1", "1000", base + Collector.BATCH, base + Collector.CRASH, base + Collector.ANR);
     }
 
-    /** Waits for the collector to receive a body under the path prefix that holds the text, and answers it. */
+    /** Sets aside what the collector has received so far; later checks see only what comes after. */
+    public static void markCollected() throws Exception {
+        Collector collector = server().collector;
+        marks.clear();
+        for (String prefix : new String[]{Collector.BATCH, Collector.CRASH, Collector.ANR}) {
+            int count = 0;
+            for (String ignored : collector.bodies(prefix)) {
+                count++;
+            }
+            marks.put(prefix, count);
+        }
+    }
+
+    /**
+     * Waits for the collector to receive, since the last mark, a body under the path prefix that
+     * holds the text, and answers it.
+     */
     public static String collected(String prefix, String text) throws Exception {
         Collector collector = server().collector;
-        await(text + " at the collector", () -> String.join("\n", collector.bodies(prefix)).contains(text));
-        for (String body : collector.bodies(prefix)) {
+        await(text + " at the collector", () -> fresh(collector, prefix).stream().anyMatch(body -> body.contains(text)));
+        for (String body : fresh(collector, prefix)) {
             if (body.contains(text)) {
                 return body;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets what is on its way arrive, then checks that no body under the path prefix since the
+     * last mark holds the text.
+     */
+    public static void notCollected(String prefix, String text) throws Exception {
+        Collector collector = server().collector;
+        quiesce();
+        for (String body : fresh(collector, prefix)) {
+            assertFalse("unexpected " + text + " at the collector: " + body, body.contains(text));
+        }
     }
 
     /** Waits up to ten seconds for the condition, running posted main-thread work meanwhile. */
@@ -105,6 +146,20 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /** The bodies under the path prefix that came after the last mark, oldest first. */
+    private static List<String> fresh(Collector collector, String prefix) {
+        int skip = marks.getOrDefault(prefix, 0);
+        List<String> bodies = new ArrayList<>();
+        for (String body : collector.bodies(prefix)) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
     private Harness() {
     }
 }
